The summary table gives every requested field a row, even when the parameter set has nothing for that field. Such a row shows a label beside two empty cells, so a module that reports only a few fields produces a table that is mostly gaps. Callers should be able to ask, when creating the model, for a summary without the rows that have neither a value nor a description. They should also be able to find out which field labels were left out, in order, so the viewer can mention them. Models created as today must behave exactly as before.

When the parameter set is not blank, the model decides its rows from the key list alone. The constructor stores the list, builds one label per key, and getRowCount returns the number of labels whenever the parameter set is not blank. Nothing on that path asks whether a given key has any data, so a key with no matching row still takes up a line in the table.

What the reader then sees follows from getValueAt. Column 0 always comes from rowLabels, while the other columns go through formatCell only if a ParameterRow exists for that position. When there is none, the method falls through to returnString, and the line is a label followed by two empty cells. That is a fair default for someone who wants a fixed layout, but it is poor for a short summary of a sparsely filled module.

I want this to be a choice made at construction. The labels are already computed once in the constructor, so the set of rows is effectively settled there. A setter that switches the mode later would have to tell the table that its rows changed, and I would need to check what the superclass offers for that. A third constructor argument avoids the question, and the two-argument constructor passes false, so existing callers keep their present rows.

The main design question is where the filtering lives. One way is to keep the full key list and translate each table row to a key position inside getValueAt. The inherited getKey and getRow would still count in the full list, though, so anything that asks the model for the key of a selected row would probably get the wrong one. Replacing the inherited keys list with the shorter one keeps labels, keys and rows on the same index, and getValueAt needs no arithmetic at all.

That choice brings an ordering constraint. To decide whether a key is blank I need its ParameterRow, and the means this class already uses is super.getRow with a position. That position must refer to the full list while the split runs. So the constructor assigns parameters and the full keys first, walks the list, and only then puts the shorter list in place. Replacing keys halfway through the walk would shift the later positions. I am relying on the superclass to look rows up by position in keys on each call, which is probably so given how getValueAt pairs rowLabels[row] with the fetched row, but it deserves a check.

Next is what counts as blank. A missing ParameterRow clearly does, and so does one without a ValueFormatter, because there is nothing to format. For the rest I prefer to judge the text the table would actually display, not the raw value. The test therefore runs formatCell for column 1 and column 2 and omits the key only if both results are null or whitespace. If ReportText turns an absent reading into some visible wording, the row stays, because the user would have seen something there.

Requiring both cells to be blank is deliberately cautious. A key with an empty value but a description still tells the reader something, and dropping it would lose information. The reverse case, a value without a description, is obviously worth keeping too.

Take three keys labelled A, B and C, where A and C have values and B has no row in a parameter set that is not blank. With the present constructor getRowCount gives 3, and row 1 shows B with two empty cells. With the option on, the split keeps A and C, getRowCount gives 2, row 1 is C with its own value and description, and the omitted labels are a list holding just B. With the option off the answer is still 3 and the omitted list is empty.

Now suppose B does have a row, its formatted value is two spaces and its description reads "not supported". The first check trims to nothing but the second does not, so B is kept and the model has 3 rows even with the option on. If the description were blank as well, B would move to the omitted labels.

Leaving rows out silently could mislead someone who expects a field, so the model should also say what it dropped. The labels are the natural form, since that is what the viewer displays, and they come from the same label-building method as the visible rows. For that, createRowLabels has to take the list it works on instead of always reading the inherited field. The accessor hands out an unmodifiable list, which stops a caller from altering the model's record.

A blank parameter set needs its own decision. getRowCount already returns 0 there, whatever the keys are, so filtering would change nothing on screen. I skip the split in that case and leave the omitted labels empty, because the whole table is absent and no individual row has been left out. The accessor's comment should say so, since a caller might otherwise expect every label to turn up. When the set does have entries but none of the requested keys has anything to show, the result is different: zero rows and all labels reported as omitted.

A null key list fails with a NullPointerException in the constructor today, and that stays true in both modes: either the split or createRowLabels iterates over the null list. The comment in the constructor that ties the failure to reading keys has to be reworded, because the labels no longer come from the field. The remark on getRowCount also needs to speak of the keys shown, and the header comment should mention the option.

Two consequences are worth recording. With the option on, formatting runs during construction, so an exception from a bad value would surface there and not when a cell is read. The decision is also taken once: if the parameter set were filled further afterwards, a key already left out would not come back. Labels are fixed at construction already, so a caller who needs fresh data would build a new model, and the constructor's comment should state that the choice is made at that point.

Tests should pin the default first: two-argument construction with a missing middle row still gives three rows and no omitted labels. With the option on, they should cover the missing middle row and confirm that the label, value and description of the following key line up at the new index, since a shifted index is the likeliest mistake. Further cases are a description without a value, all keys blank in a set that has entries, a blank set, and the order of several omitted labels.

@@ -1,7 +1,9 @@
 /*
  * Three-column table model showing, for each field key, a label, the value formatted by
  * ReportText, and a description of that value. The constructor fills the inherited parameters,
- * keys and BLANK_VALUE title array and builds one label per key. Rows exist only when the
+ * keys and BLANK_VALUE title array and builds one label per key shown. On request it leaves out
+ * the keys whose value and description are both blank and lists their labels separately; by
+ * default every key is shown. Rows exist only when the
  * parameter set has entries. getValueAt fetches the key and row from the superclass, checks
  * bounds, and serves column 0 from the labels and the other columns from formatCell.
  */
@@ -14,6 +16,8 @@
 import com.nokia.em.bts.coreasset.application.sfp.parser.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +36,11 @@
 
     private String[] rowLabels;
 
+    /**
+     * Labels of the keys left out of the table, in key order; empty when none were left out.
+     */
+    private List<String> omittedLabels;
+
     // Column titles are stored XOR-encoded and decoded once at class load.
     static {
         literals = new String[] { decode(""), decode(""), decode("") };
@@ -68,19 +77,43 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. Every key gets a row, also when there is nothing to show beside its label.
      *
      * @param p ParameterSet
      * @param k FieldKey list
      */
     public SummaryReportModel(final ParameterSet p, final List<FieldKey> k)
     {
-        // keys must be set before createRowLabels reads it; a null list throws
-        // NullPointerException here.
+        this(p, k, false);
+    }
+
+    /**
+     * Constructor. Which rows are left out is decided here, once, from the current content of the
+     * parameter set.
+     *
+     * @param p ParameterSet
+     * @param k FieldKey list
+     * @param omitBlankRows true to leave out the keys with neither a value nor a description
+     */
+    public SummaryReportModel(final ParameterSet p, final List<FieldKey> k,
+            final boolean omitBlankRows)
+    {
+        // The full key list must be in place before collectShownKeys looks rows up by position.
         this.parameters = p;
         this.keys = k;
         this.BLANK_VALUE = createColumnNames();
-        this.rowLabels = createRowLabels();
+
+        List<FieldKey> shown = k;
+        final List<FieldKey> omitted = new ArrayList<FieldKey>();
+        if (omitBlankRows && ! isBlank(p)) {
+            shown = collectShownKeys(k, omitted);
+            // From here on row indexes count the shown keys only, in the superclass as well.
+            this.keys = shown;
+        }
+        // A null key list throws NullPointerException here at the latest.
+        this.rowLabels = createRowLabels(shown);
+        this.omittedLabels = Collections.unmodifiableList(
+                Arrays.asList(createRowLabels(omitted)));
     }
 
     /**
@@ -97,13 +130,14 @@
     /**
      * Get row labels for the Summary MVC.
      *
+     * @param fields keys to label
      * @return String[] list.
      */
-    private String[] createRowLabels()
+    private String[] createRowLabels(final List<FieldKey> fields)
     {
         final List<String> entries = new ArrayList();
-        // Row i is labelled from the i-th key in iteration order.
-        for (final Iterator<FieldKey> i = keys.iterator(); true;) {
+        // Label i belongs to the i-th key in iteration order.
+        for (final Iterator<FieldKey> i = fields.iterator(); true;) {
             if (! i.hasNext()) {
                 break;
             } else {
@@ -121,7 +155,8 @@
     @Override
     public int getRowCount()
     {
-        // The row count is the number of keys when the set has any entry, and zero otherwise.
+        // The row count is the number of keys shown when the set has any entry, and zero
+        // otherwise. Keys left out by the constructor have no label here and are not counted.
         if (! isBlank(parameters)) {
             return rowLabels.length;
         } else {
@@ -145,6 +180,68 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Get the labels of the rows that were left out because they had nothing to show.
+     * The list is empty when the model was not asked to leave rows out, and also when the
+     * parameter set is blank, since the table then has no rows at all.
+     *
+     * @return unmodifiable list of labels in key order
+     */
+    public List<String> getOmittedLabels()
+    {
+        return omittedLabels;
+    }
+
+    /**
+     * Split the keys into those that have something to show and those that do not.
+     *
+     * @param all every key, in the order the superclass currently holds them
+     * @param omitted receives the keys that have nothing to show
+     * @return keys to show, in their original order
+     */
+    private List<FieldKey> collectShownKeys(final List<FieldKey> all, final List<FieldKey> omitted)
+    {
+        final List<FieldKey> shown = new ArrayList<FieldKey>();
+        int row = 0;
+        for (final FieldKey key : all) {
+            if (isBlankRow(key, super.getRow(row))) {
+                omitted.add(key);
+            } else {
+                shown.add(key);
+            }
+            row++;
+        }
+        return shown;
+    }
+
+    /**
+     * Check if a row would show nothing beside its label.
+     *
+     * @param key FieldKey of the row
+     * @param row ParameterRow, or null if the set has none for the key
+     * @return boolean (true if both the value and the description are blank)
+     */
+    private boolean isBlankRow(final FieldKey key, final ParameterRow row)
+    {
+        if (row == null || row.getValue() == null) {
+            return true;
+        }
+        // Judge the displayed texts, so that a row is left out only if its cells look empty.
+        return isBlankText(formatCell(COLUMN_1, row, key))
+                && isBlankText(formatCell(COLUMN_2, row, key));
+    }
+
+    /**
+     * Check if a cell text is blank.
+     *
+     * @param text cell text
+     * @return boolean (true if null, empty or only whitespace)
+     */
+    private boolean isBlankText(final String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -189,6 +286,8 @@
             } else if (parameters != null) {
                 return formatCell(column, parameters, key);
             } else {
+                // The key has no row, so the cells beside its label stay empty. This is not
+                // reached for keys that the constructor left out.
                 return returnString;
             }
         }
